When the stop list cannot be shown, whether from a dropped connection, a server error or an empty answer, the "Sorry Data not found for your search" dialog offers only OK. OK leaves the screen for SelectBusList, so a passing network hiccup forces the user to go back and pick the same route again. The dialog should also let the user retry the same lookup in place.

Every failure of a fetch that has started ends in the same dialog. doInBackground empties Gdata.line before the request, and a non-OK status or an exception leaves it empty. The JSONArray constructor then throws on "" in displayListView, and the catch block shows the "Information" dialog. An answer of "[]" reaches the else branch, which builds an identical dialog. Both copies have only a positive "OK" button. That button cancels the dialog, calls finish() and starts SelectBusList. A timeout on a flaky mobile link is probably the most common way to land here, but the only way forward is to leave the route that Gdata.prid, from_id and to_id already describe.

I want a second button, "Retry", on both copies. It cancels the dialog and runs the lookup again on this screen. The catch block's comment already says the two copies must change together, so I add the same negative button to each rather than folding them into one helper, which would mean restructuring code that is not part of this request. The retry mirrors what onCreate does. If hasConnection() is true it creates a fresh FetchTaskUpdates and calls execute(). A new instance is required because an AsyncTask cannot be executed twice. If there is no connection it shows the same "Please check your internet Connectivity!!!" toast as onCreate. A retry then behaves like opening the screen from scratch. onPreExecute brings the overlay back, and onPostExecute hides it and either fills the list or shows the dialog again.

Some edge cases. The retry reads Gdata's route fields again, and nothing on this screen changes them, so the same query is sent. A dialog that follows a retry is a new builder with both buttons, so the user can retry as often as needed or choose OK as before. If the retry finds no network, the dialog is already gone and only the toast appears, which matches the no-connection path in onCreate. The user can still press the back button or the back key to reach SelectBusList. OK keeps its behaviour exactly. The title and message texts do not change either. The no-network path in onCreate shows no dialog, so the existing no-network test, which only builds and sets up the activity, is unaffected. I update the else-branch comment so that it describes both buttons.

Example: the request throws, Gdata.line stays "", and the dialog appears. Today its only button is OK, which leads to SelectBusList. With the change it also has Retry. If the server then answers with a one-element array that holds all five keys, the retry fills the ListView with one row and the screen stays open. Second example: the server answers "[]". Today OK is the only way out. Now Retry fetches again, and if the answer is still "[]" the dialog comes back with both buttons.

A test should make the parse fail, for example with an empty Gdata.line, and then check three things. The dialog must have a negative button labelled "Retry". Clicking it must not finish the activity. Clicking it without a network must show the connectivity toast. The test should also confirm that OK still finishes the activity and starts SelectBusList.

@@ -250,8 +250,24 @@
 						   });
 	}
 	else{
-		// OK cancels the dialog, finishes this screen and opens SelectBusList.
+		// OK cancels the dialog, finishes this screen and opens SelectBusList. Retry cancels
+		// the dialog and fetches the same route again on this screen.
 		AlertDialog.Builder alert = new AlertDialog.Builder(BusStopList.this);
+		alert.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface di,
+							int arg1) {
+						di.cancel();
+						if (hasConnection()) {
+							FetchTaskUpdates task = new FetchTaskUpdates();
+							task.execute();
+						} else {
+							Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 
 		alert.setTitle("Information");
 		alert.setMessage("Sorry Data not found for your search");								
@@ -278,6 +294,21 @@
 				// This repeats the empty-array dialog for any exception during parsing, so both
 				// copies must change together.
 				AlertDialog.Builder alert = new AlertDialog.Builder(BusStopList.this);
+				alert.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface di,
+									int arg1) {
+								di.cancel();
+								if (hasConnection()) {
+									FetchTaskUpdates task = new FetchTaskUpdates();
+									task.execute();
+								} else {
+									Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 				alert.setTitle("Information");
 				alert.setMessage("Sorry Data not found for your search");
 
